The helper tests only check one happy case each, so whole classes of regressions would slip through. AES is tried on a single string. Key age is checked only for a fresh key and one six seconds old. Nothing shows the URLs really return after debug mode is switched off again. The store is never shown to keep more than one key, or to keep its data when the same file is opened again. Base64 decoding is checked on one pixel of a one-colour image. Status bar changes are never repeated. I want each of these behaviours pinned down properly.

Every test in this class currently proves one narrow case. The AES test encrypts "图码 key", checks that the ciphertext differs, and decrypts it again. Key age is tested at two points only: a key from getKey, which passes, and the encrypted hex of a time 6000 ms in the past, which fails. The Base64 test fills a 30x20 bitmap with Color.GREEN and reads back the single pixel at (5, 5). A broken implementation could pass all of these. Examples are an AES helper that mishandles text longer than one block, a checkKey that accepts only keys a few milliseconds old, or a PNG round trip that loses alpha or mixes up channel order. None of those would show up today.

For AES I want a spread of inputs, each making the same three checks: the ciphertext differs from the plaintext, decryption gives the plaintext back, and no two ciphertexts are equal. The inputs are a single ASCII letter, "0123456789abcdef" (exactly sixteen bytes, so one full AES block and the padding edge), a string full of '=', '&' and ';', and a long mixed-script text built in a loop. I build the long text with a StringBuilder rather than String.repeat so the test does not rely on a newer language level than the rest of the file needs. The distinct-ciphertext check is safe whether the cipher is deterministic or randomised. Encryption has to be injective under one key for decryption to work at all, so a repeat would mean a real bug. Collecting into a HashSet and asserting that add returns true keeps the check short, and it needs the java.util.HashSet and java.util.Set imports.

For key age I add the inside case the test name promises. The encrypted hex of a time 1000 ms ago must pass checkKey, and the hex of a time 60000 ms ago must fail like the 6000 ms one. I build these keys the same way the existing failing case does, with Aes.encrypt(Long.toHexString(...)), so I am not guessing at a new key format. Take the input now minus 1000. The present lines never check it, so a checkKey with a window of, say, ten milliseconds would still pass the suite. The new line requires true. I stay away from the exact five-second boundary, because the time taken inside the test would make such a check flaky.

The URL test switches debug mode on and then off. After switching it off it asserts only that isApkInDebug is false. It never checks that getHomeUrl and the other getters go back to their remote and asset values. A getter that cached the debug address after its first use would keep returning it, and the test would not notice. So after addDebugInfo(false) I assert all five URLs again with exactly the strings the test already expects from the fresh store: "http://wap.home-site.example", the three file:///android_asset/TumaBrowser pages and "http://www.member-server.example:10004". That mirrors the opening block and ties the round trip to concrete values.

The comment in that test says addDebugInfo stores the flag. If that is true, the flag lives in the SQLite file. I pin this down while debug mode is on: initSqlite(path) on the same file must report DB_EXIST, and isApkInDebug must still be true. That makes the test fail if the flag were only held in memory. It probably holds in the file already, since everything else in the store reads through the database, but the test should say it rather than assume it.

The database test writes one key twice and checks an absent key. It never shows that two keys sit side by side, or that overwriting one leaves the other alone. A setValue that replaced the whole table, or wrote every key to one row, would pass today. I add a second key, "street", write it twice, and then assert "北京" for city and "长安街" for street. Then I call initSqlite(path) again, assert DB_EXIST, and read both values back, along with the null for "none". Opening an existing file must not wipe it. The DB_EXIST result at the top of the test already suggests the file is not recreated, but no current check shows that the rows survive.

For Base64 I add a separate test so that pixel fidelity is not buried inside the compressImage and recycling checks. It uses a 4x3 ARGB_8888 bitmap and sets each pixel with setPixel to one of RED, GREEN, BLUE, BLACK, WHITE and TRANSPARENT, cycling by index. It encodes with bitmapToBase64, strips the data-URI prefix the same way the existing test does, decodes, and then asserts the width, the height and every one of the twelve pixels. All the colours are fully opaque or fully transparent, so premultiplied alpha cannot round them. A transparent pixel comes back as 0, which equals Color.TRANSPARENT. The data URI is declared as image/png, and PNG is lossless, so exact equality is the right check.

Here is an example of what this catches. Under the present test, an encoder that swapped red and blue would still decode the green pixel at (5, 5) as Color.GREEN, because green sits in the middle channel, and the suite would pass. In the new test, pixel (0, 0) is Color.RED, so it would come back as Color.BLUE and fail. An encoder that dropped alpha would turn pixel (1, 1), the sixth pixel, from TRANSPARENT into an opaque black, and that fails too.

I keep the stream check in the new test to dimensions only. bitmapToIS is only known to produce something BitmapFactory can decode with the right height. It may well use a lossy format, so asserting exact pixels through it would make the test depend on a guess. Asserting 4 and 3 for the decoded stream still catches a wrong image, or one that was scaled.

In the existing Base64 test, compressImage is checked only for the parent folder and width. I add the height, 20, so a file with the right width but cropped rows fails. I do not assert pixel colours of the compressed file, because "compress" suggests a lossy format where exact colours would not hold.

The status bar test applies each change once. An implementation that only worked the first time would pass, for example a setColor that ignored later calls, or a hide that toggled the flag instead of setting it. I set a second colour, holo_blue_dark, and assert it replaces the first. I call hide twice and assert FLAG_FULLSCREEN is still set, then show and assert it is clear. Then I call hide again to prove the cycle repeats, and show once more so the rest of the test starts from the same state as before. I also call setTextColor(false) twice and setTextColor(true) twice, and expect the same flags each time. The final assertion of exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE is unchanged.

I weighed splitting every existing test into many small methods. That would move lines around without adding checks, and it would make the "setUp created the database first" contract harder to follow. Only the pixel fidelity cases get their own method, because they have a separate concern and their own fixture.

No existing assertion is dropped or loosened. Each new check goes in next to the behaviour it sharpens. The header comment changes to say the class now covers several kinds of text, the return of the URLs, the survival of stored data on reopening, and single-pixel fidelity. The sentence about each test getting a fresh folder stays true: the new test also runs after setUp and does not touch the store.

@@ -1,8 +1,11 @@
 /*
  * Exercises the cn.fenmero.tools helpers and StatusBar under Robolectric with native graphics, so
- * bitmaps hold real pixels. It covers AES round trips and key age, the URLs chosen by debug mode,
- * the SQLite key-value store, bitmap conversions to Base64, streams and files, and status bar
- * window flags. Each test gets a new temporary folder, and setUp creates the database inside it
+ * bitmaps hold real pixels. It covers AES round trips over several kinds of text and key age on
+ * both sides of the limit, the URLs chosen by debug mode and their return when it is switched off,
+ * the SQLite key-value store with several keys and its survival when the same file is opened
+ * again, bitmap conversions to Base64 down to single pixels and transparency, streams and files,
+ * and status bar window flags applied more than once. Each test gets a new temporary folder, and
+ * setUp creates the database inside it
  * first, so every test starts on an empty store that initSqlite has just reported as new.
  */
 package cn.fenmero.tools;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +66,29 @@
         assertNotEquals("图码 key", cipher);
         assertEquals("图码 key", Aes.decrypt(cipher));
 
-        // A freshly made key passes. A key made by encrypting the hex of a time 6000 ms in the
-        // past fails, which is beyond the five seconds in the test name.
+        // A single letter, exactly one 16-byte block, punctuation and a long mixed-script text
+        // all come back unchanged, and no two of them share a ciphertext.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("图码").append(i);
+        }
+        String[] plains = {"a", "0123456789abcdef", "key=value&x=1;y=2", longText.toString()};
+        Set<String> ciphers = new HashSet<>();
+        ciphers.add(cipher);
+        for (String plain : plains) {
+            String encrypted = Aes.encrypt(plain);
+            assertNotEquals(plain, encrypted);
+            assertEquals(plain, Aes.decrypt(encrypted));
+            assertTrue(ciphers.add(encrypted));
+        }
+
+        // A freshly made key passes, and so does one made from a time 1000 ms in the past. A key
+        // made by encrypting the hex of a time 6000 ms or 60000 ms in the past fails, which is
+        // beyond the five seconds in the test name.
         assertTrue(StaticClass.checkKey(StaticClass.getKey()));
+        assertTrue(StaticClass.checkKey(Aes.encrypt(Long.toHexString(System.currentTimeMillis() - 1000))));
         assertFalse(StaticClass.checkKey(Aes.encrypt(Long.toHexString(System.currentTimeMillis() - 6000))));
+        assertFalse(StaticClass.checkKey(Aes.encrypt(Long.toHexString(System.currentTimeMillis() - 60000))));
     }
 
     @Test
@@ -83,9 +107,18 @@
         assertTrue(StaticClass.isApkInDebug());
         assertNotEquals("http://wap.home-site.example", StaticClass.getHomeUrl());
         assertTrue(StaticClass.getSettingUrl().startsWith("http://"));
+        // The flag lives in the store, so opening the same file again keeps debug mode on.
+        assertEquals(Database.DatabaseInit.DB_EXIST, Database.initSqlite(path));
+        assertTrue(StaticClass.isApkInDebug());
         // Turns debug mode off again, and isApkInDebug follows at once.
         assertTrue(Database.addDebugInfo(false));
         assertFalse(StaticClass.isApkInDebug());
+        // Every URL returns to exactly what the fresh store gave, so no debug address lingers.
+        assertEquals("http://wap.home-site.example", StaticClass.getHomeUrl());
+        assertEquals("file:///android_asset/TumaBrowser/setting.html", StaticClass.getSettingUrl());
+        assertEquals("file:///android_asset/TumaBrowser/login.html", StaticClass.getLoginUrl());
+        assertEquals("file:///android_asset/TumaBrowser/register.html", StaticClass.getRegisterUrl());
+        assertEquals("http://www.member-server.example:10004", StaticClass.getTumaMemberServerUrl());
     }
 
     @Test
@@ -97,6 +130,17 @@
         assertTrue(Database.setValue("city", "北京"));
         assertEquals("北京", Database.getValue("city"));
         // An absent key gives null rather than an empty string.
+        assertNull(Database.getValue("none"));
+
+        // A second key sits beside the first, and overwriting it leaves the first alone.
+        assertTrue(Database.setValue("street", "南京路"));
+        assertTrue(Database.setValue("street", "长安街"));
+        assertEquals("北京", Database.getValue("city"));
+        assertEquals("长安街", Database.getValue("street"));
+        // Opening the same file again reports DB_EXIST and keeps everything stored so far.
+        assertEquals(Database.DatabaseInit.DB_EXIST, Database.initSqlite(path));
+        assertEquals("北京", Database.getValue("city"));
+        assertEquals("长安街", Database.getValue("street"));
         assertNull(Database.getValue("none"));
     }
 
@@ -120,6 +164,7 @@
         File file = Base64BitmapUtil.compressImage(bitmap);
         assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
         assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(20, BitmapFactory.decodeFile(file.getPath()).getHeight());
         assertTrue(bitmap.isRecycled());
         // A null second argument is accepted, and back is still recycled.
         Base64BitmapUtil.recycleBitmap(back, null);
@@ -129,6 +174,34 @@
         // there and returns null.
         ShadowEnvironment.setExternalStorageDirectory(new File(folder.getRoot(), "unmounted").toPath());
         assertNull(Base64BitmapUtil.compressImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void base64RoundTripKeepsEveryPixelAndTransparency() throws Exception {
+        // Each pixel gets its own fully opaque or fully transparent colour, so a swapped channel
+        // or lost alpha shows up at a known position. The PNG data URI is lossless, so every
+        // pixel must come back exactly.
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE, Color.TRANSPARENT};
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                bitmap.setPixel(x, y, colours[(y * 4 + x) % colours.length]);
+            }
+        }
+        String uri = Base64BitmapUtil.bitmapToBase64(bitmap);
+        assertTrue(uri.startsWith("data:image/png;base64,"));
+        Bitmap back = Base64BitmapUtil.base64ToBitmap(uri.substring(uri.indexOf(',') + 1));
+        assertEquals(4, back.getWidth());
+        assertEquals(3, back.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(colours[(y * 4 + x) % colours.length], back.getPixel(x, y));
+            }
+        }
+        // The stream form is only checked for size, as its format may be lossy.
+        Bitmap streamed = BitmapFactory.decodeStream(Base64BitmapUtil.bitmapToIS(bitmap));
+        assertEquals(4, streamed.getWidth());
+        assertEquals(3, streamed.getHeight());
     }
 
     @Test
@@ -139,7 +212,17 @@
         // before it becomes the status bar colour.
         bar.setColor(android.R.color.holo_red_dark);
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_dark), activity.getWindow().getStatusBarColor());
-        // hide sets FLAG_FULLSCREEN on the window attributes, and show clears it.
+        // A second colour replaces the first rather than being ignored.
+        bar.setColor(android.R.color.holo_blue_dark);
+        assertEquals(activity.getResources().getColor(android.R.color.holo_blue_dark), activity.getWindow().getStatusBarColor());
+        // hide sets FLAG_FULLSCREEN on the window attributes, and show clears it. Hiding twice
+        // keeps the flag set instead of toggling it, and the cycle can be repeated.
+        bar.hide();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        bar.hide();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        bar.show();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         bar.hide();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         bar.show();
@@ -147,10 +230,14 @@
         View decor = activity.getWindow().getDecorView();
         // false asks for dark text, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. true leaves
         // exactly the layout-fullscreen and layout-stable flags, so the light flag is gone and
-        // those two remain.
+        // those two remain. Asking for the same colour twice gives the same flags each time.
+        bar.setTextColor(false);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         bar.setTextColor(false);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         bar.setTextColor(true);
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        bar.setTextColor(true);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
     }
 }
